The order's ETA can come out negative. When the page has no usable ETA, the booking's own number is returned as is, even if it is below zero, and a negative arrival time makes no sense to anyone showing it. The ETA should never be below zero; a booking number that isn't positive should give 0, the same as no ETA at all.

getEta treats its two sources differently. A page ETA counts only when it is above zero, so a zero or negative value there is already taken as absent. The fallback has no such test: as soon as bookingInfo is set, bookingInfo.number is returned whatever it holds. The method already has a value for "nothing known", the 0 it returns when neither object is present, but a negative number never reaches that line.

Take a page ETA of 0 and a booking number of -1. The page is skipped, bookingInfo is not null, and the present lines return -1. With the same "above zero" test on the fallback, the booking is skipped as well and the result is 0. A page ETA of 0 with number 7 still gives 7, and a page ETA of 5 with number -1 still gives 5, because the page is asked first. A booking number of 0 returns 0 by either route, so only negative numbers change the outcome.

I prefer to put the test in the getter and not to correct the number when the booking info is stored. That object comes from a server response, and rewriting its field would change what other readers of it see. Returning the page ETA when both are unusable is no better, since it could be negative itself. Extending the condition keeps both sources under one rule and lets the existing return 0 do its work. The class comment and the method comment both describe the fallback as unconditional, so both have to state the new rule.

A caller will notice one thing: it gets 0 where it used to get a negative value. Probably none uses the negative as a signal, but that is worth checking. A test should pin number -1 giving 0 with no page and with a page ETA of 0, number 7 still giving 7, and a positive page ETA winning over a negative number.

@@ -3,9 +3,9 @@
  * pay info from server responses, the addresses, the city, the estimate, the equity fee items, the
  * poll detail and the page info. Most members are plain accessors, but three values are derived.
  * The driver phone is stored in and read from bookingInfo.bookingType. The ETA prefers a positive
- * page ETA and otherwise uses bookingInfo.number. Pending mode holds when booking info is missing
- * or its fake flag is 1. The booking and pay info setters are package-private, so only classes in
- * this package can replace them.
+ * page ETA, then a positive bookingInfo.number, and is 0 when neither is above zero. Pending mode
+ * holds when booking info is missing or its fake flag is 1. The booking and pay info setters are
+ * package-private, so only classes in this package can replace them.
  */
 package cn.obbetor.android.client.order.booking;
 
@@ -87,14 +87,15 @@
 
     /**
      * A page ETA is used only when the page exists and its ETA is above zero; otherwise
-     * bookingInfo.number is used, e.g. page ETA 0 with number 7 gives 7; with neither object
-     * present the result is 0.
+     * bookingInfo.number is used under the same rule, e.g. page ETA 0 with number 7 gives 7.
+     * When neither source has a value above zero the result is 0, so page ETA 0 with number -1
+     * gives 0 and the ETA is never negative.
      */
     public int getEta() {
         if (page != null && page.getEta() > 0) {
             return page.getEta();
         }
-        if (bookingInfo != null) {
+        if (bookingInfo != null && bookingInfo.number > 0) {
             return bookingInfo.number;
         }
         return 0;
